Channel names in the search results are shown as plain text, so nothing tells the user why a channel matched what they typed. When several channels have similar names, the user has to read each one to find the searched word.

The screen that owns the list should be able to tell it the searched text, and every occurrence of that text in a channel name should then stand out in bold, whatever its letter case. Spaces around the text should not matter. Where no text is given, or only blanks, names must look exactly as they do now.

The channel part of the binding code loads the logo and then hands channel.getChannelName() straight to row_holder.channelName.setText. The adapter keeps the orientation and the channelLayout flag as its configuration, but nothing about what the user searched for. So the row cannot show which part of the name matched, even though the name is the one piece of text bound here. The need is therefore twofold: the adapter has to learn the searched text, and the name has to pass through something that marks it before it reaches the view.

I want the text to arrive through a setter, setHighlightText, and not through another constructor argument. The search results screen already builds this adapter in two places with five arguments, and those calls should keep compiling and keep giving plain names. A setter also suits a value that can change while the adapter lives, since a user may refine a search. The field starts as an empty string, and the setter turns null into an empty string and trims everything else, so the rest of the code has a single "off" state to test and never meets a null.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Building an HTML string and parsing it would mean escaping names that contain characters such as an ampersand, and it brings nothing in return. A colour would be more striking, but it needs a choice that fits the app's theme, while bold works with whatever text colour the row has. If the row layout already sets the channel name in bold, the effect would not be visible, so that layout still has to be checked.

Finding the matches is where a mistake is easy. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original name. I compare with regionMatches and its ignore-case argument on the name itself, so every position is valid for the span. After a match the search continues behind it, so spans never overlap, and each match gets its own StyleSpan, because setting the same span object again would only move it.

Take the name "Canal Sport" with the search text " sport ". Today the view receives "Canal Sport" with no styling, whatever was searched. With the new code the text is trimmed to "sport", the comparison succeeds at index 6, and characters 6 up to but not including 11 become bold. The characters themselves stay as they were. With the name "Tata TV" and the text "ta", the ranges 0 to 2 and 2 to 4 are both bold, while " TV" stays plain.

The edge cases are mostly about doing nothing. A null name is returned as it is, so setText gets the same null as now. An empty search text returns the original string, not a spannable copy. A text longer than the name never enters the loop. Accents are not folded, so "tele" does not mark "Télé", and a text of several words is marked only where it occurs as one run. That can leave a channel unmarked although the search found it, which is acceptable, since the name is still shown in full.

Recycled rows need no extra care, because each bind of a channel sets the whole text again and any earlier bold goes with it. Rows that are already bound do not change when the setter is called, though. I leave the notify call to the owner and say so in the setter's comment, since the owner knows whether it is about to refresh the list anyway.

A test should pin down that no search text, null and blanks all give the unstyled name, that "sport" yields one bold span from 6 to 11 in "Canal Sport", and that "ta" yields two separate spans in "Tata TV". It should also cover overlapping candidates: "aa" in "aaa" gives one span, from 0 to 2. Finally, rebinding a row after the text is cleared should leave the name without any bold.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
      * view.
      */
     private boolean channelLayout;
+    /**
+     * Shown in bold wherever it occurs in a channel name; empty leaves the names plain.
+     */
+    private String highlightText = "";
 
     public SearchResultAdapter(Context context,
                                Fragment fragment,
@@ -250,7 +258,7 @@
                         .load(channel.getCategoryLogoUrl())
                         .centerCrop()
                         .into(row_holder.channelLogo);
-                row_holder.channelName.setText(channel.getChannelName());
+                row_holder.channelName.setText(highlightMatches(channel.getChannelName()));
                 row_holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,6 +279,40 @@
         if (item != null) {
             items.add(item);
         }
+    }
+
+    /**
+     * Sets the text shown in bold inside channel names, normally what the user searched for; null
+     * or blank turns it off. Rows already bound keep their look until they are bound again, so the
+     * caller must call a notify method to refresh them.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Ignores case. The name itself is compared, not a lower-cased copy, whose length could differ
+     * and shift the bold part.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void removeProgress() {
